Sharing handles exactly one image at a time. Someone who wants to send several pictures with one message has to go through the app chooser once per picture, and the receiving app gets separate posts that each repeat the text.

Let callers hand over a group of images, either as URIs or as files, and have them go out together with one message through one chooser. The receiving app must be able to read every image. A group of one should behave like today's single share, and an empty group should report that nothing was shared. Existing single-image calls must keep working unchanged.

The limit sits in the shape of shareImage. It takes one Uri, builds an Intent with ACTION_SEND, grants each matching package read access to that one Uri, and then puts the same Uri in EXTRA_STREAM and in the intent data. Each of those steps assumes a single image. shareFile has the same limit, because it turns one File into one Uri and passes it on. A caller with three pictures can only call three times, and every successful call starts its own chooser.

Android has a separate action for this, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs instead of one. Putting a list on a plain ACTION_SEND is no use, since receivers of that action expect a single Uri in the extra. The action also matters for the lookup of receivers: the comment on the type says the query matches activities that accept an image/png ACTION_SEND, and an app can accept that without accepting the multiple form. So the action has to be right before the query runs, not swapped in later on the clone.

I see two ways to lay this out. One is a second method beside shareImage that repeats the query, the grants and the chooser. The other is to let the existing body work on a list and have shareImage pass a list of one. I take the second, because the two sends differ only in the action, the number of grants and how the URIs are attached. A copy would leave two grant loops to keep in step. The new entry points are shareImages for URIs and shareFiles for files, named after the two that exist, and both return the same boolean.

A group of one needs a decision. ACTION_SEND_MULTIPLE with a single element is legal, but it would probably hide apps that only register for ACTION_SEND, and it would change what the current callers get. So the action depends on the size: more than one Uri gives the multiple form, exactly one gives ACTION_SEND as now. PuzzleActivity tests the result of shareImage, and RegistrationFormFragment calls both shareImage and shareFile, so the single route has to give them the same intent as before. The debug line with the message and uri.getPath() stays in shareImage, so it still runs first for a single share.

Read access is the part that is easiest to get half right. Today the Uri is also the intent data, and the comment there explains that this lets FLAG_GRANT_READ_URI_PERMISSION cover it for whichever app the user picks. Intent data holds only one Uri, so with several images that trick would cover just one of them. ClipData is the platform's carrier for more than one Uri under the same flag, so in the multiple case I build it from the first Uri and add an item for each of the rest. The explicit grantUriPermission call also moves into a loop, so every candidate package gets every Uri. The type needs no second call there, because the clone already carries image/png from the original intent.

Take one Uri, A. Under the present lines the intent is ACTION_SEND, EXTRA_STREAM is A, the data is A with type image/png, and each package gets one grant. Under the new lines shareImage wraps A in a singleton list, the size is 1, and the result is the same on every one of those points. Now take A, B and C with the text "done". Today that means three calls, and with a receiver installed, three choosers, each with "done" and one image. With the new lines it is one ACTION_SEND_MULTIPLE intent with "done" once, a three-element list in EXTRA_STREAM, three clip items, three grants per package and one chooser.

An empty list needs its own answer, because there is no first Uri to read and an empty share helps nobody. I return false before an intent is even built, which fits a result that tells the caller whether anything was offered. For files, all the URIs are resolved before any sharing begins. If one file lies outside the provider's configured paths, getUriForFile throws the same IllegalArgumentException that shareFile's comment describes, and it does so before any app has been granted access to the others.

Two comments would become wrong and have to follow the code. The one about the type speaks of ACTION_SEND only, and the one about the clone says it keeps the ACTION_SEND action. The header should mention the group form too. The list handed to EXTRA_STREAM is a fresh ArrayList, both because the Intent method requires that class and because the caller may pass any List.

A test should pin the single case first: one Uri through shareImage, and one through shareImages, both give ACTION_SEND with the Uri as data and as a plain EXTRA_STREAM. Then two or three URIs should give the multiple action, the list in the order passed, as many clip items as URIs, and a grant for each pair of package and Uri. It should also check that an empty list returns false and starts no activity, and that shareFiles passes its files on in order.

@@ -2,10 +2,12 @@
  * Shares a PNG image through the system chooser. shareFile turns a file into a content URI with
  * FileProvider and passes it to shareImage. shareImage checks that some activity accepts image/png
  * sends, grants each such app read access to the URI, and starts the chooser with the text and
- * image attached. getShareDir supplies a "share" directory in the app cache to hold such files.
+ * image attached. shareFiles and shareImages do the same for several images in a single send.
+ * getShareDir supplies a "share" directory in the app cache to hold such files.
  */
 package app.imaging;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,10 +42,22 @@
      */
     public static boolean shareImage(String text, Uri uri, Context context) {
         Timber.d("start share puzzle.\nmessage:" + text + "\nuri:" + uri.getPath());
+        return shareImages(text, Collections.singletonList(uri), context);
+    }
+
+    /*
+     * 複数の画像をまとめて共有する. 画像か対応アプリが無かったらfalseで
+     */
+    public static boolean shareImages(String text, List<Uri> uris, Context context) {
+        if (uris.isEmpty()) {
+            return false;
+        }
+        // A lone image stays an ACTION_SEND, because some apps accept only that action.
+        boolean multiple = uris.size() > 1;
         //シェアインテントを作る
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // Only the type is set here, so the query below matches every activity that accepts an
-        // image/png ACTION_SEND, whatever the URI.
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        // Only the type is set here, so the query below matches every activity that accepts
+        // image/png with the chosen action, whatever the URIs.
         intent.setType("image/png");
 
         //画像に対応してるアプリが無ければ何もしない
@@ -58,20 +74,34 @@
             String packageName = resInfo.activityInfo.packageName;
             // The chosen target is not known ahead of time, so every app that can receive it is
             // granted read access; sharing needs no write.
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (Uri uri : uris) {
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             Timber.d("package:%s", packageName);
         }
-        // The clone keeps the ACTION_SEND action and type, while the extras and data go only on
+        // The clone keeps the action and type, while the extras, data and clip data go only on
         // the copy.
         Intent shareIntent = (Intent) intent.clone();
         //clonedのシェアインテントに権限読み取り付与
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //シェアインテントにメッセージtextと画像Uriをセットする.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Setting the URI as the intent data, and not only EXTRA_STREAM, lets
-        // FLAG_GRANT_READ_URI_PERMISSION cover it for whichever app the user picks.
-        shareIntent.setDataAndType(uri, "image/png");
+        if (multiple) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+            // The intent data holds only one URI, so the clip data carries them all for
+            // FLAG_GRANT_READ_URI_PERMISSION to cover.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (Uri uri : uris.subList(1, uris.size())) {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+            shareIntent.setClipData(clipData);
+        } else {
+            Uri uri = uris.get(0);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Setting the URI as the intent data, and not only EXTRA_STREAM, lets
+            // FLAG_GRANT_READ_URI_PERMISSION cover it for whichever app the user picks.
+            shareIntent.setDataAndType(uri, "image/png");
+        }
         //ユーザ選択画面を出す
         context.startActivity(Intent.createChooser(shareIntent, null));
         return true;
@@ -83,4 +113,14 @@
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         return shareImage(text, uri, context);
     }
+
+    public static boolean shareFiles(String text, List<File> files, String authority, Context context) {
+        // The authority and path rules of shareFile apply to every file. All URIs are resolved
+        // first, so a file that breaks them throws before any app is granted access.
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        return shareImages(text, uris, context);
+    }
 }
